On the door settings screen, the port and timeout the user has picked but not yet saved exist only as the text of two text views. When the activity is recreated, for example after a rotation or when the system kills it in the background, initViews fills those views again from the stored DoorManager config, so the pending choices are silently replaced. The user can then press save and store the old values without noticing. Pending port, timeout and enabled choices should survive recreation. Saving should still send and apply exactly what the screen shows.

Today the screen has no state of its own for the edited values. The header comment says so directly: the text views hold the pending values. The port picker reads doorPortText to work out which item to pre-select, and its click handler writes the chosen path back into doorPortText. The timeout dialog seeds its EditText from doorTimeoutText and, on valid input, writes the text back there. save() then reads both text views, plus the toggle, into a fresh DoorConfig.

The weakness shows up when the activity is recreated. onCreate always calls initViews, and initViews unconditionally calls setText on both views with config.getTimeout() and config.getPortPath() from DoorManager, right after cleanCache. Plain TextViews probably do not save their text in the view hierarchy state by default. So a configuration change or a process restart drops whatever the user picked, and the screen shows the stored config again. The savedInstanceState bundle arrives in onCreate, but nothing reads or fills it.

Take an example. The stored path ends in 0 and the stored timeout is 30. The user picks the g_serial1 device, whose path ends in 1, types 15 into the timeout dialog, and rotates the device. Under the present lines the screen shows the path ending in 0 and the timeout 30 again. Pressing save sends {"door":{"state":…,"timeout":30}} and keeps port 0 on doorConfig. The user's two choices are gone without any message.

I want the edited values to live in plain fields, pendingPortPath and pendingTimeout. The text views become display only, and onSaveInstanceState writes the fields into the bundle. initViews still takes the defaults from the config. When savedInstanceState is not null, it lets the saved strings win. A single helper, showPendingValues, pushes both fields into their text views. Every place that used to write a text view now sets the field and calls that helper. The picker and the timeout dialog read the fields instead of the text.

There are cheaper ways the code seems to invite. One is to leave the text views as storage and only copy their text in and out of the bundle. That keeps the awkwardness the header comment describes, and it would also have to work around initViews overwriting the text. Another is freezesText on the views, or declaring configChanges so the activity is not recreated. Both live outside this class. configChanges does not help when the process is killed in the background, and both keep views as the data model. Fields plus the bundle is the ordinary way to keep this kind of state, and it makes save() independent of what a widget happens to display.

I keep pendingTimeout as a String, not an int. The old code turned the config's timeout into text with String.valueOf and parsed it back with Integer.valueOf in save(). Keeping the same String round trip means save() fails in exactly the same cases as before. If the config's timeout ever renders as something that does not parse, the outer catch still shows save_fail and nothing is sent. The timeout dialog's validation is unchanged: isNumeric plus toInt above zero. The only difference is that accepted input goes into pendingTimeout, and the invalid branch still leaves the previous value alone before cancelling.

The port path needs care around null. config.getPortPath() may be null. Before, setText(null) showed empty text, and getText().toString() then gave "". In the picker I compare device paths against StringUtils.defaultString(pendingPortPath), so a device with an empty path would still match an empty pending path as it did before. In save() I pass StringUtils.defaultString(pendingPortPath) to setPortPath. That way doorConfig still holds "" rather than null, and the substring on the last character throws the same way into the outer catch. StringUtils is already imported, so nothing new is needed.

For restoring, I use Bundle.getString with a default. It returns the default when the key is missing or when null was stored. A pending path that was null before recreation therefore falls back to the config path, which is null or the same value anyway. The keys are private constants with plain names. The bundle only lives between instances of this activity, so no stored format or server protocol is affected.

The toggle is the subtle part. The present code only ever calls setChecked(true), when config.isEnabled(). A disabled config leaves the layout's default in place. CompoundButton probably restores its own checked state after onCreate anyway. Still, I want the enabled choice to travel with the other pending values, so onSaveInstanceState stores toggleDoorEnabledButton.isChecked() as well. On recreation, initViews applies the saved value in both directions. On a fresh start it keeps the old rule exactly, setting checked only when the config is enabled. I am not changing the fresh-start behaviour, and the comment above that block is rewritten to say which rule applies when.

The request itself does not change. save() still builds {"door":{"state":…,"timeout":…}} from the toggle and the pending timeout. The port is still parsed from the last character of the path and kept on doorConfig but never sent. onSuccess still updates DoorManager only when the reply has a doorSetting, and then it takes state and timeout from the server. onFailure and the outer catch still show save_fail. If the activity is recreated while a request is in flight, the callback holds the doorConfig built at save time, so it works as before. It does not touch any views.

onSaveInstanceState is declared protected, as in the platform Activity, and calls super first. That way BaseActivity's own state, if it has any, is still saved. BaseActivity probably does not override it with wider visibility, but that still has to be checked when building.

Several comments become false and need mending. The file header described the text views as holding the pending values. The initViews javadoc said the text views are the only copy. The picker's comment about -1 spoke of the shown path. The note in the invalid-input branch spoke of the previous timeout text. The timeout comment in save() listed only the stored config and the dialog as sources. Each is reworded to name the pending fields.

A test should pin down three things. First, pick a port and a timeout, recreate the activity, and check that both text views and the next save show the picked values, not the config's. Second, recreate with the toggle unchecked while the config is enabled, and check that it stays unchecked. Third, on a fresh start with a disabled config, check that the toggle is left as the layout sets it. It should also confirm that a null stored port path still ends in save_fail on save, with nothing sent.

With the example from before under the new lines, the rotation keeps pendingPortPath at the g_serial1 path and pendingTimeout at "15". The picker opens with g_serial1 pre-selected, at its index among the kept g_serial devices. Pressing save sends timeout 15 and keeps port 1 on doorConfig. Without a recreation, every path through the screen behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the door settings: an enabled toggle, a serial port picked from the board's
- * g_serial devices, and a positive timeout. initViews fills the text views from the DoorManager
- * config, and the two pickers write their choices back into those text views, which hold the
- * pending values. Saving reads the toggle and text views into a new DoorConfig and sends only
+ * g_serial devices, and a positive timeout. initViews takes the pending values from the DoorManager
+ * config, or from the saved instance state when the activity is recreated, and the two pickers
+ * write their choices into the pending fields, which the text views only display. The pending
+ * values and the toggle survive recreation through onSaveInstanceState. Saving reads the toggle
+ * and pending fields into a new DoorConfig and sends only
  * state and timeout to syncDeviceSetting. DoorManager is updated only when the reply carries a
  * door setting, and then state and timeout are taken from that reply.
  */
@@ -53,17 +55,26 @@
     private LinearLayout doorTimeoutLayout;
     private TextView doorTimeoutText;
 
+    // 待保存的值, 界面重建时通过 onSaveInstanceState 保留
+    private static final String STATE_PENDING_ENABLED = "pendingEnabled";
+    private static final String STATE_PENDING_PORT_PATH = "pendingPortPath";
+    private static final String STATE_PENDING_TIMEOUT = "pendingTimeout";
+    private String pendingPortPath;
+    private String pendingTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
-     * Binds the views, then shows the current DoorConfig. From here on, the port and timeout text
-     * views are the only copy of the edited values until save() reads them.
+     * Binds the views, then fills the pending values from the current DoorConfig, or from
+     * savedInstanceState when the activity is being recreated. From here on, pendingPortPath and
+     * pendingTimeout are the only copy of the edited values until save() reads them; the text
+     * views only display them.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_preference_set_door);
         topBar = (TopBarLinearLayout) findViewById(R.id.topbar_preference_set_door);
         toggleDoorEnabledButton = (ToggleButton) findViewById(R.id.toggle_preference_set_door_enabled);
@@ -74,16 +85,26 @@
 
         DoorManager.getInstance().cleanCache();
         DoorConfig config = DoorManager.getInstance().getConfig();
-        doorTimeoutText.setText(String.valueOf(config.getTimeout()));
-        doorPortText.setText(config.getPortPath());
+        pendingTimeout = String.valueOf(config.getTimeout());
+        pendingPortPath = config.getPortPath();
+        if (savedInstanceState != null) {
+            // Values picked before the activity was recreated win over the stored config. A
+            // missing or null saved value falls back to the config's value.
+            pendingTimeout = savedInstanceState.getString(STATE_PENDING_TIMEOUT, pendingTimeout);
+            pendingPortPath = savedInstanceState.getString(STATE_PENDING_PORT_PATH, pendingPortPath);
+        }
+        showPendingValues();
 
         topBar.setTopBarOnClickListener(this);
         doorPortLayout.setOnClickListener(this);
         doorTimeoutLayout.setOnClickListener(this);
 
-        // The toggle is only ever set to checked here. When the config is disabled, the toggle
+        // After recreation the saved toggle state is applied in both directions. On a fresh start
+        // the toggle is only ever set to checked here. When the config is disabled, the toggle
         // keeps whatever state the layout gives it.
-        if (config.isEnabled()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENABLED)) {
+            toggleDoorEnabledButton.setChecked(savedInstanceState.getBoolean(STATE_PENDING_ENABLED));
+        } else if (config.isEnabled()) {
             toggleDoorEnabledButton.setChecked(true);
         }
     }
@@ -109,11 +130,12 @@
                 final List<SerialPortDevice> gSerialDevices = new LinkedList<SerialPortDevice>();
                 List<String> strings = new LinkedList<String>();
                 // A value of -1 makes the dialog open with nothing selected. This happens when the
-                // shown path is not among the g_serial devices, or when the list is empty.
+                // pending path is not among the g_serial devices, or when the list is empty.
                 int checkedIndex = -1;
                 if (devices != null && devices.size() > 0) {
                     int index = 0;
-                    String portPath = doorPortText.getText().toString();
+                    // A null pending path is compared as empty text, as it is displayed.
+                    String portPath = StringUtils.defaultString(pendingPortPath);
                     for (SerialPortDevice device : devices) {
                         if (!device.getName().startsWith("g_serial")) {
                             continue;
@@ -138,8 +160,8 @@
                                 (dialog, which) -> {
                                     // This is safe to index because gSerialDevices was filled in
                                     // the same order as the strings shown in the dialog.
-                                    doorPortText.setText(gSerialDevices.get(which)
-                                            .getPath());
+                                    pendingPortPath = gSerialDevices.get(which).getPath();
+                                    showPendingValues();
                                     dialog.dismiss();
                                 })
                         .setNegativeButton(R.string.cancel,
@@ -149,7 +171,7 @@
             }
             case R.id.linear_preference_set_door_timeout: {
                 final EditText editText = new EditText(this);
-                editText.setText(doorTimeoutText.getText());
+                editText.setText(pendingTimeout);
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.preference_set_open_delay_title)
                         .setView(editText)
@@ -161,7 +183,8 @@
                                     // For example, "15" is accepted, while "0", "-5", "1.5" and
                                     // "99999999999" are all rejected.
                                     if (StringUtils.isNumeric(inputValue) && NumberUtils.toInt(inputValue, 0) > 0) {
-                                        doorTimeoutText.setText(inputValue);
+                                        pendingTimeout = inputValue;
+                                        showPendingValues();
                                         dialog.cancel();
                                     } else {
                                         Toast.makeText(
@@ -172,7 +195,7 @@
                                                 Toast.LENGTH_LONG)
                                                 .show();
                                         // On invalid input the dialog still closes, and the
-                                        // previous timeout text stays unchanged.
+                                        // previous pending timeout stays unchanged.
                                         dialog.cancel();
                                     }
                                 })
@@ -194,10 +217,12 @@
 
             final DoorConfig doorConfig = new DoorConfig();
             doorConfig.setState(toggleDoorEnabledButton.isChecked() ? 1 : 0);
-            // The timeout text only comes from the stored config or the validated dialog. If it
-            // still fails to parse, the outer catch shows save_fail and nothing is sent.
-            doorConfig.setTimeout(Integer.valueOf(doorTimeoutText.getText().toString()));
-            doorConfig.setPortPath(doorPortText.getText().toString());
+            // The pending timeout only comes from the stored config, the validated dialog or the
+            // saved instance state. If it still fails to parse, the outer catch shows save_fail
+            // and nothing is sent.
+            doorConfig.setTimeout(Integer.valueOf(pendingTimeout));
+            // A null pending path is read as empty text, which the port parsing below rejects.
+            doorConfig.setPortPath(StringUtils.defaultString(pendingPortPath));
             // The port number is the path's last character. For example, a path ending in 3 gives
             // port 3. A path ending in a letter, or an empty path, throws here and lands in the
             // outer catch.
@@ -262,4 +287,21 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留未保存的修改, 以便界面重建后恢复
+        outState.putBoolean(STATE_PENDING_ENABLED, toggleDoorEnabledButton.isChecked());
+        outState.putString(STATE_PENDING_PORT_PATH, pendingPortPath);
+        outState.putString(STATE_PENDING_TIMEOUT, pendingTimeout);
+    }
+
+    /**
+     * Shows the pending port and timeout. A null port path shows as empty text.
+     */
+    private void showPendingValues() {
+        doorTimeoutText.setText(pendingTimeout);
+        doorPortText.setText(pendingPortPath);
+    }
 }
